The more menu on the profile page sets its block entry label through two nearly identical branches, one for blocked users and one for everyone else. Only the string differs, so any change to how the label is found or filled has to be made twice and can drift. We want that logic to exist once, with the menu behaving exactly as it does today.

When the popup exists, the present code asks the view model whether the viewed user is blocked and then runs one of two branches. Each branch looks up `block_name` in the popup's content view, checks it for null, reads the popup's activity, reads that activity's resources and sets the text. The only real difference is the resource id: `profile_unblock` when blocked, `profile_block` otherwise. The rest is a copy under different local names, `textView2` and `textView3`. The comment saying that missing resources clear the label sits only in the blocked branch, although the other branch does the same, so the two copies are already documented unevenly.

I want the blocked state to choose a string id and nothing else. A small private static method, `updateBlockLabel`, takes the popup and the flag, finds the label once, picks the id and sets the text. I could fold the branches in place inside `invoke`, but that leaves the lookup, the null handling and the resource fallback in the middle of the code that shows the popup. With a separate method, `invoke` reads as relabel, find the icon, show. Passing the boolean rather than the fragment keeps the method about the popup alone. It also lets me replace the assignment buried inside the ternary condition with a plain `resources` local.

Take a blocked user, with the label present and an activity that has resources. Today the first branch sets the text from `profile_unblock`; afterwards `isBlocked` is true, `labelRes` is `profile_unblock`, and the same string is set. For a user who is not blocked, the else branch uses `profile_block` today, and the new conditional selects that same id. The call to `isBlocked()` still happens once and still comes before the label lookup, because it is evaluated as the argument.

The fallbacks need care. If `block_name` is absent, both branches skip the text today, and the early return does the same. That return leaves only the helper, so the search for the trailing icon still goes ahead. If the activity is null, or its resources are, the text is set to null rather than left stale, and I keep that in both states. Its comment moves next to the single `setText` call, where it now covers both cases. The `Activity`, `Resources` and `TextView` types are all still used, so the imports need no attention.

The fragment constructs this action with itself and hands it to a throttled click listener; neither the constructor nor `invoke` changes its signature, so that call is unaffected. A test should pin down the label for both states, the cleared label when the popup has no activity, and that a missing `block_name` view does not stop the popup from being shown when the icon is reachable.

@@ -64,25 +64,7 @@
         ReportMenuPopup reportMenuPopup = profileContentFragment.shareDialog;
         if (reportMenuPopup != null) {
             View view = null;
-            // The block entry label follows the current state: a blocked user gets the unblock
-            // string and any other user gets the block string, so one popup serves both actions.
-            if (profileContentFragment.getProfileContentViewModel().isBlocked()) {
-                TextView textView2 = (TextView) reportMenuPopup.getContentView().findViewById(ebooks.reader.mytopia.mine.R.id.block_name);
-                if (textView2 != null) {
-                    Activity activity = reportMenuPopup.activity;
-                    Resources resources;
-                    // If the popup has no activity or resources, the label is cleared by setting
-                    // null rather than left stale.
-                    textView2.setText((activity == null || (resources = activity.getResources()) == null) ? null : resources.getString(ebooks.reader.mytopia.R.string.profile_unblock));
-                }
-            } else {
-                TextView textView3 = (TextView) reportMenuPopup.getContentView().findViewById(ebooks.reader.mytopia.mine.R.id.block_name);
-                if (textView3 != null) {
-                    Activity activity = reportMenuPopup.activity;
-                    Resources resources;
-                    textView3.setText((activity == null || (resources = activity.getResources()) == null) ? null : resources.getString(ebooks.reader.mytopia.R.string.profile_block));
-                }
-            }
+            updateBlockLabel(reportMenuPopup, profileContentFragment.getProfileContentViewModel().isBlocked());
             FragmentProfileContentBinding fragmentProfileContentBinding = profileContentFragment.binding;
             if (!(fragmentProfileContentBinding == null || (layoutFloatTitleBinding = fragmentProfileContentBinding.floatTitle) == null)) {
                 view = layoutFloatTitleBinding.trailingIcon;
@@ -99,4 +81,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The block entry label follows the current state: a blocked user gets the unblock string and
+    // any other user gets the block string, so one popup serves both actions.
+    private static void updateBlockLabel(ReportMenuPopup reportMenuPopup, boolean isBlocked) {
+        TextView blockName = (TextView) reportMenuPopup.getContentView().findViewById(ebooks.reader.mytopia.mine.R.id.block_name);
+        if (blockName == null) {
+            return;
+        }
+        int labelRes = isBlocked ? ebooks.reader.mytopia.R.string.profile_unblock : ebooks.reader.mytopia.R.string.profile_block;
+        Activity activity = reportMenuPopup.activity;
+        Resources resources = activity == null ? null : activity.getResources();
+        // If the popup has no activity or resources, the label is cleared by setting null rather
+        // than left stale.
+        blockName.setText(resources == null ? null : resources.getString(labelRes));
+    }
 }
